The registration form can submit details that the user never entered, or fail outright. If the country field holds a name we have no code for, the request silently carries the code of the first country in our list. If the birthday field holds text that is not a readable date, tapping the button ends in an unhandled exception.

In both cases nothing should be sent. The user should see the existing registration error message and be taken straight to picking a proper value for the affected field. An empty birthday and all valid input must keep working as they do today.

The click listener on the submit button shows the spinner and then calls `widgetRegister` with whatever `getRegisterUser` builds. Nothing between the tap and the request asks whether the field texts can be turned into the values that `RegisterBody` needs. Two of those values are conversions that need a lookup or a parse: the country name becomes a code, and the birthday text becomes a time value. Both conversions handle bad input poorly, each in its own way.

The country conversion hides the problem. `indexOfFirst` returns -1 when no entry in `COUNTRY_CODES` has the displayed name, and `max(0, ...)` turns that into index 0. For a field text such as "Atlantis", the present code therefore sends `COUNTRY_CODES[0].code`, whichever country that is. The user sees one country on screen while the account is registered with another, and no message says so. An unknown name should count as a missing answer, not as the first entry.

The birthday conversion fails in the opposite way. `getBirthday` guards only against blank text and passes everything else to `SHORT_GERMAN_DATE_FORMAT.parse`. That constant is probably a `java.text` date format, whose `parse` throws `ParseException` for text it cannot read. With "abc" in the field, the exception leaves the click listener after `showProgress(true)` has already run, and no code there catches it. A null parse result would instead become 0, which is the first of January 1970 and just as wrong as a guessed country.

In normal use both fields are filled from dialogs, so bad text should be rare. It is still possible: `countryChoices` and `COUNTRY_CODES` are separate names that have to agree on spelling, and a field text can probably outlive the list it was chosen from when view state is restored. The form's validation may catch some of these cases, but whether it compares the country against `COUNTRY_CODES` still has to be checked. The conversion is the one place that knows for certain whether a value is usable, so I want the decision made there.

I do both conversions in the click listener, before the spinner starts. `getBirthday` returns `Long?`, with null meaning that the text is present but unreadable, and the country lookup becomes a `firstOrNull` on the name followed by `?.code`. If either result is null, the listener shows the error toast and sends nothing. Otherwise it calls `showProgress(true)` and `widgetRegister` as before. The order matters because the spinner is hidden only when `registerResult` emits, and a click that sends nothing would never produce an emission.

A toast alone would leave the user guessing which of the many fields is wrong. I considered setting `error` on the field, as the form does for the email address, but that mark would have to be cleared again once a new value is chosen, which means more watchers. Calling `performClick` on the affected field is simpler. It runs the listener that field already has, so the user lands directly in the date picker or the country list, and the pop-up is tracked like any other. If both values are bad, the birthday comes first and the next tap on the button brings up the country.

`getRegisterUser` then takes `birthday: Long` and `countryCode: String` as parameters instead of converting them itself. I prefer this to making it return a nullable body, because a null body would not say which field caused it, and the listener would have to repeat the conversions to find out. With non-null parameters, it is also impossible to build a `RegisterBody` from a value that failed to convert. All the other arguments are still read from the field texts.

Blank birthday text keeps giving 0. I can't tell from this code whether the birthday is meant to be optional, and the present code treats blank as a deliberate case, so rejecting it could block registrations that work now. Only text that is present but unreadable changes its outcome. Valid country names are unaffected as well, since `firstOrNull` finds the same first match that `indexOfFirst` does.

Some comments would become false and need to follow. The one in the country dialog says that `getRegisterUser` maps the name back to a code, and the file header says that a click always sends a body. The description of `showResultText` ties the toast to `registerResult` only, although a refused click now uses it too. The `max` import loses its only use, and `ParseException` has to be imported.

A test should pin down four clicks. With "Atlantis" as the country and a valid birthday, `widgetRegister` is not called, the spinner stays hidden and the country dialog opens. With "abc" as the birthday, no exception escapes, nothing is sent and the date picker opens. With a blank birthday and a known country, the body carries 0 as the birthday. With a name found at index 2 of `COUNTRY_CODES`, the body carries `COUNTRY_CODES[2].code`, exactly as it does now.

@@ -3,9 +3,10 @@
  * shown. Headline, description, navigation title, button label and policy texts come from the
  * widget config on the activity-scoped BadersuiteViewModel. Every form field gets a text watcher
  * that enables the submit button only when allDataIsValid passes and the policy toggle is on. A
- * click turns on the spinner and sends a RegisterBody built from the current field texts to
- * RegisterViewModel. Its registerResult LiveData hides the spinner, shows a toast and, on success,
- * navigates to the widget login.
+ * click with an unreadable birthday or an unknown country shows the error toast and opens that
+ * field's dialog. Any other click turns on the spinner and sends a RegisterBody built from the
+ * current field texts to RegisterViewModel. Its registerResult LiveData hides the spinner, shows a
+ * toast and, on success, navigates to the widget login.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.register
 
@@ -39,7 +40,7 @@
 import de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.personaldata.isValidEmail
 import de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.personaldata.setupPolicyRow
 import de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.personaldata.toUppercaseUnderscored
-import kotlin.math.max
+import java.text.ParseException
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -109,7 +110,7 @@
             negativeButtonText,
             { selectedCountryIndex = it },
             {
-                // The field holds the country's display name; getRegisterUser later maps that name
+                // The field holds the country's display name; the submit click later maps that name
                 // back to a code through COUNTRY_CODES.
                 binding.badersuiteFragmentPersonalDataCountryEditText.setText(countryChoices[it].name)
             })
@@ -227,11 +228,22 @@
             })
         }
 
-        // The spinner stays visible until registerResult emits; the body is built from the field
-        // texts at the moment of the click.
+        // The body is built from the field texts at the moment of the click. An unreadable birthday
+        // or a country without a code sends nothing, so the spinner, which stays visible until
+        // registerResult emits, is only started once both values are known.
         binding.badersuiteFragmentPersonalDataButton.setOnClickListener {
-            showProgress(true)
-            registerViewModel.widgetRegister(getRegisterUser(binding))
+            val birthdayField = binding.badersuiteFragmentPersonalDataBirthdayEditText
+            val countryField = binding.badersuiteFragmentPersonalDataCountryEditText
+            val birthday = birthdayField.getBirthday()
+            val countryCode = COUNTRY_CODES.firstOrNull { it.name == countryField.text.toString() }?.code
+            if (birthday == null || countryCode == null) {
+                showResultText(false)
+                // Runs the field's own click listener, so its dialog opens as it does after a tap.
+                (if (birthday == null) birthdayField else countryField).performClick()
+            } else {
+                showProgress(true)
+                registerViewModel.widgetRegister(getRegisterUser(binding, birthday, countryCode))
+            }
         }
 
         // If the config has no registerView, the activity title and the button label keep their
@@ -274,11 +286,15 @@
     }
 
     /**
-     * Every value is read from the field texts when called. Salutation is the displayed label
-     * passed through toUppercaseUnderscored. The country name is matched exactly against
-     * COUNTRY_CODES names, so a name found at index 2 sends COUNTRY_CODES[2].code.
-     */
-    private fun getRegisterUser(binding: BadersuiteFragmentPersonalDataBinding): RegisterBody = RegisterBody(
+     * Birthday and country code are passed in already converted, because the caller has to reject
+     * texts that have no valid value. Every other value is read from the field texts when called.
+     * Salutation is the displayed label passed through toUppercaseUnderscored.
+     */
+    private fun getRegisterUser(
+        binding: BadersuiteFragmentPersonalDataBinding,
+        birthday: Long,
+        countryCode: String
+    ): RegisterBody = RegisterBody(
         gender = binding.badersuiteFragmentPersonalDataSalutationEditText.text.toString().toUppercaseUnderscored(),
         title = binding.run {
             badersuiteFragmentPersonalDataSalutationEditText.text.toString()
@@ -287,28 +303,32 @@
         lastName = binding.badersuiteFragmentPersonalDataLastNameEditText.text.toString(),
         firstName = binding.badersuiteFragmentPersonalDataFirstNameEditText.text.toString(),
         email = binding.badersuiteFragmentPersonalDataEmailEditText.text.toString(),
-        birthday = binding.badersuiteFragmentPersonalDataBirthdayEditText.getBirthday(),
+        birthday = birthday,
         houseNo = binding.badersuiteFragmentPersonalDataHouseNumberEditText.text.toString(),
         street = binding.badersuiteFragmentPersonalDataStreetEditText.text.toString(),
         zip = binding.badersuiteFragmentPersonalDataPostCodeEditText.text.toString(),
         city = binding.badersuiteFragmentPersonalDataCityEditText.text.toString(),
-        // Unknown country names fall back to the first entry
-        countryCode = COUNTRY_CODES[max(0, COUNTRY_CODES.indexOfFirst { it.name == binding.badersuiteFragmentPersonalDataCountryEditText.text.toString() })].code,
+        countryCode = countryCode,
         password = binding.badersuiteFragmentPersonalDataPasswordEditText.text.toString(),
         passwordConfirmation = binding.badersuiteFragmentPersonalDataPasswordRepeatEditText.text.toString(),
     )
 
     /**
-     * Blank text makes takeUnless return null, so the result is 0. Otherwise the text is parsed
-     * with SHORT_GERMAN_DATE_FORMAT and its time value is returned. A null parse result also gives
-     * 0.
-     */
-    private fun EditText.getBirthday(): Long = (SHORT_GERMAN_DATE_FORMAT
-        .takeUnless { text.isBlank() }
-        ?.parse(text.toString())?.time ?: 0)
-
-    /**
-     * Shows a short toast with the success or error string, chosen by the registerResult value.
+     * Blank text gives 0. Otherwise the text is parsed with SHORT_GERMAN_DATE_FORMAT and its time
+     * value is returned, or null if the format cannot read the text.
+     */
+    private fun EditText.getBirthday(): Long? {
+        if (text.isBlank()) return 0L
+        return try {
+            SHORT_GERMAN_DATE_FORMAT.parse(text.toString())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows a short toast with the success or error string. isSuccess is the registerResult value,
+     * or false for a click that sends nothing.
      */
     private fun showResultText(isSuccess: Boolean) {
         val resId = if (isSuccess) {
